Every time a category is opened in the content pager, it starts again at the first item. A reader who went through half of a long category, went back, and returned has to swipe all the way back to where they were. The pager should remember the last item shown for each category and reopen there. Screens that open the pager should be able to ask for a given item with an optional integer argument `start_position`. There should also be an easy way to start a category over. Visits from the bookmarks list should behave as they do now.

The pager fills `list` from the database for the category in "cat_id", builds a `MyViewPagerAdapter` over it, and then calls `setCurrentItem(selectedPosition)`. When the page changes, `onPageSelected` only logs the position and calls `displayMetaInfo(position)`. The position is never written back anywhere. When the fragment is opened again, from the category screen or after the back key, it starts on the first page. The current page is thrown away as soon as the fragment leaves the screen.

The fix has three parts. The first is recording the page the user is on. The second is persisting it per category when the pager goes away. The third is choosing the start page when `init` runs. For the first part I set `selectedPosition = position` in `onPageSelected`, so the field follows the pager instead of holding only the initial value. Persisting from `onPause` covers every way of leaving the screen in one place. That includes the back-key handler in `onResume`, which replaces the fragment and so pauses it, and the app going to the background. I considered writing on every page selection, but that does a preferences write per swipe for no gain. `onPause` always runs before the fragment can be killed in a normal lifecycle.

For storage I use a private `SharedPreferences` file with one pair of keys per "cat_id". This is user-interface state, not content, so it does not belong in the `DBAdapter` tables. Changing those would touch the database layout other screens rely on. I store two things: the index and the item's sub-category id. The id goes through `String.valueOf`, so it works whatever type `getSubCatId()` returns.

The reason for storing the id is that the list comes from `getAllSubCatContentItems` on each visit. If the content is updated and items are inserted or reordered, a bare index would land on a different item. On reading back, I look the id up in `list` first. Only if it is missing do I fall back to the stored index, clamped to the list.

Choosing the start page needs an order of precedence, which goes into a `resolveStartPosition` method. A saved instance state wins, because it reflects the page on screen just before a recreation. Next comes an explicit integer argument "start_position", so a calling screen can ask for a given item. Last comes the stored progress. Every candidate is clamped to 0 through `list.size() - 1`. `init` runs only when the list is non-empty, so that range is never empty. To pass the saved state in, `init` takes the `Bundle` from `onCreateView`. It is private, so nothing outside depends on its signature. `onSaveInstanceState` puts `selectedPosition` under "current_position".

The ViewPager probably restores its own current item after rotation anyway. Feeding the same value through `resolveStartPosition` still matters. It keeps `selectedPosition` and the first `displayMetaInfo` call consistent, and it stops the stored progress from overriding a fresher in-memory position.

Bookmark mode needs care. When "bookmark" is in the arguments, the bookmark click handler deletes `list.get(positions).getSubCatId()` and navigates away. The page the pager opens on therefore decides which bookmark gets removed. Resuming to some unrelated page there would change which row is deleted, so in that mode stored progress is ignored. Unless "current_position" or "start_position" is given, the pager starts at 0 as before. `saveProgress` also writes nothing in bookmark mode, so browsing from the bookmarks list does not disturb normal reading progress.

There is a subtle ordering issue when starting on a page other than 0. The click listeners installed by `displayMetaInfo` read `positions`, not their parameter, and `positions` is set in `setPrimaryItem`. That only happens once the pager lays out. Until then `positions` still says 0. So `setCurrentItem` sets `positions = position` before moving the pager. A tap that lands before the first layout then shares or bookmarks the item actually shown. The `viewPager.setCurrentItem(position, false)` call fires `onPageSelected` for a non-zero start, because the listener is added just before. That call goes through `displayMetaInfo` with the same index, so the icon state agrees.

With resuming in place, users need a way back to the start that does not mean swiping backwards through everything. I attach a long-press listener to `main_set`, the category title. It clears the stored keys for the category, sets `selectedPosition` to 0, scrolls the pager to the first item, and shows a short toast. The next `onPause` stores index 0 again, which is consistent with starting over. When stored progress puts the reader past the first item, a toast reading "Resumed at N of M" explains why the pager did not open on item 1. Its wording follows the existing "BookMarked" toasts.

Here is an example. A category has 12 items, and the reader leaves while index 6 is on screen. Today, reopening calls `setCurrentItem(0)` and shows item 1. With the new code, `onPause` stores index 6 and that item's sub-category id. On reopening, the id is found at index 6, the toast says "Resumed at 7 of 12", and the pager opens there. Now suppose the category later shrinks to 5 items and that item is gone. The id lookup fails, the stored 6 is clamped to 4, and the pager opens on the last item instead of failing on `list.get`.

Caller behaviour is otherwise unchanged. `MainActivity` and `MainCategoryFragment` construct the fragment without a start argument. On a first visit nothing is stored, so they still get page 0. The tests that check `shown() instanceof ContentPagerFragment` only look at the fragment type, which is unaffected.

Some edge cases. An empty list skips `init`, so no start page is resolved, and `saveProgress` returns early because there is nothing to point at. A negative "start_position" clamps to 0, and one past the end clamps to the last item. A missing "cat_id" produces a key ending in "null", which is harmless and at least consistent between read and write. `onSaveInstanceState` can run while the view is destroyed, for example in the back stack. It only reads the `selectedPosition` field, so that is safe.

A test should pin down several things. Reopening the same category returns to the saved page. A "start_position" argument beats stored progress. Bookmark mode still opens at 0 and leaves stored progress untouched. A stale index beyond the list is clamped. After a long press on the title, the next visit starts at the first item. The comments in `init` and the class summary also need to say that the first page is no longer always 0.

@@ -1,6 +1,7 @@
 package com.velvevik.cktst;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,9 @@
 /**
  * Pages through the sub-category items of the category in the "cat_id" argument, one item per
  * page. Each page can be shared as text or image, sent to WhatsApp, or bookmarked.
+ * The last item shown is remembered per category, and the pager reopens on it. An optional int
+ * "start_position" argument asks for a given item instead, and a long press on the title starts
+ * the category over.
  */
 public class ContentPagerFragment extends Fragment {
 
@@ -56,6 +60,13 @@
     private ArrayList<BookmarkDisplayBean> bookmarks;
     private int positions;
     private MyViewPagerAdapter myViewPagerAdapter;
+    // Reading progress is kept per category in its own preferences file, as an index and as the
+    // sub-category id of the item on screen.
+    private static final String PROGRESS_PREFS = "content_pager_progress";
+    private static final String PROGRESS_INDEX_KEY = "last_index_";
+    private static final String PROGRESS_ITEM_KEY = "last_item_";
+    private static final String STATE_POSITION = "current_position";
+    private static final String ARG_START_POSITION = "start_position";
 
     @Nullable
     @Override
@@ -85,7 +96,7 @@
         // With an empty list, init() is skipped, so the pager gets no adapter and the buttons are
         // never looked up.
         if (list.size() != 0) {
-            init();
+            init(savedInstanceState);
         }
         // The ad is requested whether or not the list was empty.
         AdView mAdView = mainview.findViewById(R.id.adView);
@@ -95,13 +106,25 @@
         return mainview;
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         viewPager = mainview.findViewById(R.id.viewpager);
         whatsapp = mainview.findViewById(R.id.whatsapp_share);
         share = mainview.findViewById(R.id.share);
         bookmark = mainview.findViewById(R.id.bookmark);
         main_set = mainview.findViewById(R.id.main_set);
         main_set.setText(getArguments().getString("cat_name"));
+        // A long press on the title starts the category over from its first item and forgets the
+        // stored progress.
+        main_set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearProgress();
+                selectedPosition = 0;
+                viewPager.setCurrentItem(0, true);
+                Toast.makeText(getActivity(), "Back to the first item", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         list = dbadapter.getAllSubCatContentItems(getArguments().getString("cat_id"));
         // bookmarks runs parallel to list: index i holds item i's flag ("0" or "1") with an empty
         // id. Both lists must keep the same size and order, because the icon and the click handler
@@ -117,6 +140,9 @@
         viewPager.setPageTransformer(false, new PageCurlPageTransformer());
 
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The first page is no longer always 0: the saved state, a "start_position" argument or
+        // the stored progress of this category decide it.
+        selectedPosition = resolveStartPosition(savedInstanceState);
         // displayMetaInfo is called directly so the first page gets its icon and click listeners
         // without waiting for a page change.
         setCurrentItem(selectedPosition);
@@ -124,8 +150,94 @@
     }
 
     private void setCurrentItem(int position) {
+        // The click listeners read positions, which setPrimaryItem only sets after the next
+        // layout, so it is set here too for a start page other than 0.
+        positions = position;
         viewPager.setCurrentItem(position, false);
         displayMetaInfo(selectedPosition);
+    }
+
+    /**
+     * Picks the page to open on. A saved "current_position" wins, then a "start_position"
+     * argument, then the progress stored for "cat_id". Every candidate is clamped to the list, so
+     * a category that shrank since the last visit opens on its last item instead of failing.
+     * Opened from bookmarks, stored progress is ignored and the pager starts at 0 as before,
+     * because the bookmark button acts on the item on screen.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        if (getArguments().containsKey(ARG_START_POSITION)) {
+            return clampPosition(getArguments().getInt(ARG_START_POSITION, 0));
+        }
+        if (getArguments().containsKey("bookmark")) {
+            return 0;
+        }
+        int stored = readStoredProgress();
+        if (stored > 0) {
+            Toast.makeText(getActivity(), "Resumed at " + (stored + 1) + " of " + list.size(), Toast.LENGTH_SHORT).show();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the stored page for this category. The stored sub-category id is looked up first, so
+     * the same item is found again if the list order changed; otherwise the stored index is
+     * clamped. A category with nothing stored gives 0.
+     */
+    private int readStoredProgress() {
+        String catId = getArguments().getString("cat_id");
+        SharedPreferences prefs = getProgressPrefs();
+        String itemId = prefs.getString(PROGRESS_ITEM_KEY + catId, null);
+        if (itemId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (itemId.equals(String.valueOf(list.get(i).getSubCatId()))) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(prefs.getInt(PROGRESS_INDEX_KEY + catId, 0));
+    }
+
+    /**
+     * Stores the page on screen for this category, both as an index and as the item's
+     * sub-category id. Nothing is stored for an empty list or when opened from bookmarks, so those
+     * visits leave the normal reading progress alone.
+     */
+    private void saveProgress() {
+        if (list.size() == 0 || getArguments().containsKey("bookmark")) {
+            return;
+        }
+        int position = clampPosition(selectedPosition);
+        String catId = getArguments().getString("cat_id");
+        getProgressPrefs().edit()
+                .putInt(PROGRESS_INDEX_KEY + catId, position)
+                .putString(PROGRESS_ITEM_KEY + catId, String.valueOf(list.get(position).getSubCatId()))
+                .apply();
+    }
+
+    private void clearProgress() {
+        String catId = getArguments().getString("cat_id");
+        getProgressPrefs().edit()
+                .remove(PROGRESS_INDEX_KEY + catId)
+                .remove(PROGRESS_ITEM_KEY + catId)
+                .apply();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getContext().getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Keeps a page index inside 0 .. list.size() - 1; only called with a non-empty list.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= list.size()) {
+            return list.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -269,6 +381,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.e("pos_real", String.valueOf(position));
+            // Tracked so onPause and onSaveInstanceState know which page is on screen.
+            selectedPosition = position;
             displayMetaInfo(position);
         }
 
@@ -394,6 +508,21 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Progress is written whenever the pager leaves the screen, which covers the back key,
+        // the bookmark jump to BookmarkFragment and the app going to the background.
+        saveProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPosition, ahead of any argument or stored progress.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // Closes the adapter that onCreateView opened; each new view opens another one.
         super.onDestroyView();
